The change-password screen tells users that a new password must be 6-16 characters ("请输入6-16位新密码"), but only the lower limit is applied. A new password of 17 or more characters, confirmed correctly, passes every check and is submitted. Please make the screen keep to the range it states: after trimming, a new password or confirmation longer than 16 should be refused with the existing length message for that field, in the existing order of checks. An over-long confirmation therefore gets its length message, not the mismatch one. An old password longer than 16 must still be accepted, so its owner can replace it.

The confirm button runs a chain of checks on three fields, and three of the messages in that chain promise a range: 请输入6-16位原密码, 请输入6-16位新密码 and 请输入6-16位确认密码. The conditions behind them only test for a trimmed length below 6. Nothing compares a length with 16, and the comment above the first length check admits as much, saying that a minimum of six is the only rule enforced. So half of what the screen tells the user is never applied.

Take the 17-letter new password "abcdefghijklmnopq", typed the same way in the confirmation field, with a valid old password. Under the present lines it is not empty, 17 is not below 6, and the two values are equal, so it ends up in new_pass. With the upper limit in place the length check for the new password fails and the user sees 请输入6-16位新密码. Dropping the final letter gives 16 characters, which passes today and has to keep passing, since the stated range includes 16.

What happens to such a password after it is sent depends on the server, and I can't settle that from here. It may refuse it with a message of its own, or it may store it, in which case some other screen with a 16-character limit could get in the way later. Either way the screen should not accept what its own wording rules out, and the local check is the right spot because the message for it already exists.

The old password needs separate thought. Its message names the same range, so the symmetrical move would be to cap all three fields. That would be a mistake. Because this screen has been letting longer values through, an account may well have a password of more than 16 characters already. If I capped the old field, the owner of that account could no longer get past the first length check, and would be shut out of the very screen that lets them choose a conforming one. So the old password keeps its minimum and gets no maximum, and I want that written down in the code, because otherwise the next reader will take it for an oversight.

That leaves the wording of the old-password message slightly off, since it mentions 16 while longer values are let through. I am leaving the text alone. It only appears when the value is too short, where the advice is still useful, and changing user-facing strings is not part of the request.

For the new password and the confirmation I want one shared condition, not two hand-written pairs of comparisons. A small private method that takes the trimmed string and returns whether its length lies between the two limits, both included, does that. The limits become named constants, and the old-password check uses the minimum one directly. That way the two checks that must agree cannot drift apart, and the one that differs does so visibly.

Another route would be to limit the input itself, with a length filter on the fields. I don't like that here. A filter drops extra characters without a word, and in a password field the user probably can't see that it happened; they would believe they had set a longer password than they did. It would also count leading and trailing spaces, while the checks count after trimming. The layout may already carry some limit of that sort, which is worth a look, but the check in the click handler is correct with or without it.

Trimming has to stay exactly as it is, because it decides where the boundary falls. Sixteen letters followed by a space is 17 characters in the field but 16 after trimming, so it must be accepted, and the trimmed 16 are what gets sent. The present code repeats the getText, toString and trim chain in every condition and again when filling in the request. I would read each field once into a local at the top of the case and use that everywhere. Then the string whose length is checked is plainly the same string that is compared and sent, which is what makes an upper limit meaningful.

The order of the checks stays: old, new, confirmation, then the comparison. There is one visible shift in which message appears. With "abcdef" as the new password and the 17-letter string as confirmation, the present lines reach the comparison and show 新密码与确认密码不一致. Afterwards the confirmation fails its own length check first and shows 请输入6-16位确认密码. A confirmation that is too short already gets its length message ahead of the mismatch, so this is consistent with how the chain works.

If both the new password and the confirmation are too long, only the new-password message shows, since each check returns after its toast. Empty fields behave as before: a field holding only spaces trims to an empty string and is caught by the emptiness check ahead of any length check.

For whoever opens this screen nothing changes. AccountSecurityActivity starts it by class alone, and the class name, its superclass and its view bindings are untouched. The two request fields receive the same trimmed values as today for every input that still passes. The comment claiming a minimum is the only length rule becomes false, so it needs rewriting, and the header comment is a good place to state the two rules side by side.

A test should pin the boundaries for the new password: 5 refused, 6 and 16 accepted, 17 refused, and 16 plus a trailing space accepted. It should also hold a 17-character confirmation against a valid new password and expect the confirmation's length message. The most valuable case is an old password of 17 or more characters with a valid new one, which must still go through, because that is the behaviour somebody is most likely to break later while tidying up.

@@ -4,6 +4,10 @@
  * shows a toast. Only when every check passes is an UpdateLoginPswPost filled in and sent. A reply
  * with code 200 clears the saved username and uid and opens the login screen with the extra "code"
  * set to "1".
+ *
+ * Once trimmed, a new password and its confirmation have to be 6 to 16 characters long. The old
+ * password only has to reach the minimum, because an account may already have one that is longer
+ * than 16 characters and its owner must be able to replace it.
  */
 package com.lc.dsq.activity;
 
@@ -21,6 +25,16 @@
 import com.zcx.helper.util.UtilToast;
 
 public class ChangeLoginPswActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Fewest characters accepted in any of the three fields, counted after trimming.
+     */
+    private static final int PSW_MIN_LENGTH = 6;
+    /**
+     * Most characters accepted for the new password and its confirmation, counted after trimming.
+     * It is not applied to the old password.
+     */
+    private static final int PSW_MAX_LENGTH = 16;
 
     @BoundView(R.id.changeloginpsw_oldpsw)
     private EditText oldpsw;
@@ -45,41 +59,58 @@
         setTitleName("修改登录密码");
     }
 
+    /**
+     * Tells whether a trimmed password keeps to the 6-16 characters that the toasts ask for, both
+     * limits included. It is meant for the new password and its confirmation only.
+     */
+    private boolean isNewPswLengthValid(String psw) {
+        int length = psw.length();
+        return length >= PSW_MIN_LENGTH && length <= PSW_MAX_LENGTH;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.changeloginpsw_ok:
+                // Each field is read and trimmed once, so the text that is measured below is the
+                // same text that is compared and sent.
+                String oldPassword = oldpsw.getText().toString().trim();
+                String newPassword = newpsw.getText().toString().trim();
+                String affirmPassword = affirmpsw.getText().toString().trim();
+
                 // Each check shows one toast and returns, so only the first problem is reported:
                 // old password, then new password, then confirmation.
-                if (TextUtils.isEmpty(oldpsw.getText().toString().trim())) {
+                if (TextUtils.isEmpty(oldPassword)) {
                     UtilToast.show("请输入原密码");
                     return;
                 }
                 // The length is measured after trimming, so "12345 " counts as five characters and
-                // is rejected. The only length rule enforced is a minimum of six.
-                if (oldpsw.getText().toString().trim().length() < 6) {
+                // is rejected. Only the minimum applies here: an old password longer than sixteen
+                // characters may already be in use and has to stay replaceable.
+                if (oldPassword.length() < PSW_MIN_LENGTH) {
                     UtilToast.show("请输入6-16位原密码");
                     return;
                 }
-                if (TextUtils.isEmpty(newpsw.getText().toString().trim())) {
+                if (TextUtils.isEmpty(newPassword)) {
                     UtilToast.show("请输入新密码");
                     return;
                 }
-                if (newpsw.getText().toString().trim().length() < 6) {
+                // The new password and its confirmation are held to both ends of the range.
+                if (!isNewPswLengthValid(newPassword)) {
                     UtilToast.show("请输入6-16位新密码");
                     return;
                 }
-                if (TextUtils.isEmpty(affirmpsw.getText().toString().trim())) {
+                if (TextUtils.isEmpty(affirmPassword)) {
                     UtilToast.show("请输入确认密码");
                     return;
                 }
-                if (affirmpsw.getText().toString().trim().length() < 6) {
+                if (!isNewPswLengthValid(affirmPassword)) {
                     UtilToast.show("请输入6-16位确认密码");
                     return;
                 }
                 // Both values are trimmed before they are compared, so "abc123 " and "abc123"
                 // count as equal.
-                if (!affirmpsw.getText().toString().trim().equals(newpsw.getText().toString().trim())) {
+                if (!affirmPassword.equals(newPassword)) {
                     UtilToast.show("新密码与确认密码不一致");
                     return;
                 }
@@ -104,8 +135,8 @@
                 });
                 // Only the old and new passwords are sent, both trimmed; the confirmation value is
                 // used only for the local match above.
-                updateLoginPswPost.password = oldpsw.getText().toString().trim();
-                updateLoginPswPost.new_pass = newpsw.getText().toString().trim();
+                updateLoginPswPost.password = oldPassword;
+                updateLoginPswPost.new_pass = newPassword;
                 updateLoginPswPost.execute(ChangeLoginPswActivity.this);
 
                 break;
